This map screen repeats itself. The code that sets the starting camera view and starts the first marker load appears twice: once for when the location permission is already granted and once after the permission answer. The handling of non-success reply statuses is copied into each of the three network callbacks. That includes clearing the token and sending the user to login on -1. Any change to the starting view or to session-expiry handling has to be made in several places, and the copies can drift apart. Consolidate these repeats without changing anything the user sees.

Two kinds of copied code live in this activity. The first is the start-up of the map view. When onMapReady finds the fine-location permission already granted, it turns on the location layer. It then builds a LatLng at 11.1271, 78.6569, moves the camera there, animates a zoom to 7 and calls calldselocationservice. When the permission has to be requested, onRequestPermissionsResult does the same four steps after its own grant check. The only differences are the capitalisation of the local variable and where the comments sit. If the starting point or zoom level ever changes, both places have to be edited, and nothing ties them together.

The second kind is status handling in the three Retrofit callbacks: calldselocationservice, callTo_userlist and callmemberservice. Each one checks status 1 for its real work. After that, each has the same three-branch tail. Status 0 shows the server message in a long Toast. Status -1 clears the stored "token" preference inside a try with an empty catch, starts LoginActivity with the clear-top, new-task and clear-task flags, and then shows the message. Any other status shows the message. The two member-list callbacks contain this tail word for word. The location callback differs only in that its status 0 branch first calls mMap.clear() so old markers do not sit beside the empty-result message.

The cause is copy-and-adapt growth. Each callback was probably written by copying the previous one, and the session-expiry block has no home of its own. That block is the riskiest part to have in triplicate. It decides how a dead session is torn down, and a future change, such as clearing a second preference or altering the flags, could easily land in one callback and be missed in the others.

For the camera, I want one private method that sets the fixed starting view and starts the marker load. Both onMapReady's granted branch and onRequestPermissionsResult will call it after their own handling of the location layer. The location layer call itself stays where it is. In onMapReady it runs unconditionally in that branch. In onRequestPermissionsResult it runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Folding that check into the helper would blur the two paths, so the helper holds only what is truly common. The comments about moveCamera centring at once and animateCamera zooming in move with the code. The comment in onRequestPermissionsResult saying the camera setup and marker load run either way stays true, because the helper call sits after the grant check, outside its if.

For the statuses, I want one private method that takes the status and the message. On -1 it clears the token and starts login inside the same try with an empty catch. Then, whatever the status, it shows the message in a long Toast. Each callback's tail then becomes a single else branch that passes response.body().getStatus() and response.body().getMsg() to it. In calldselocationservice, that else branch first checks for status 0 and clears the map before the call. That keeps the marker-clearing in the only callback that owns a map, and the order stays the same as today: clear, then Toast.

The code suggests another approach: give the helper the whole Response, or a callback-specific hook for status 0. I reject both. Passing the Response would tie the helper to two different body types, DseLocationResponse and MembersTypeListResponse, which share no type that I can rely on. A hook for a single mMap.clear() call would be more machinery than the duplication it removes. A plain int and String keep the helper independent of either response class.

I also considered merging callTo_userlist and callmemberservice themselves. They hit the same listallmembers endpoint, but they fill different lists, different member collections and different spinners, and they fail with different catch messages. That merge is a larger change with its own risks, and it is not what this cleanup is about. I leave their success branches and catch blocks alone.

Next I check that behaviour is really unchanged. For a location reply with status 1, nothing changes: the success branch is untouched. For a location reply with status 0 and message m, today the map is cleared and m is shown. Afterwards the else branch sees status 0, clears the map, and the helper, seeing a status other than -1, shows m. For a member-list reply with status -1 and message m, today the token preference becomes "", LoginActivity starts with the three flags and m is shown. Afterwards the helper does those three things in the same order. For a member-list reply with status 7, today the final else shows m, and afterwards the helper shows m.

One small difference in evaluation order is worth checking. Today getMsg() is called after startActivity in the -1 branch. Afterwards it is called while building the helper's arguments, before startActivity. Both are plain getters on the response body, so calling one earlier changes nothing. If the body were null, the first getStatus() comparison would already throw into the outer catch, both before and after. The catch messages "Could not load locations", "Could not load DSE list" and "Could not load distributor list" stay exactly as they are. Status is compared with == against int literals today, so passing it to an int parameter behaves the same. That holds even if the getter probably returns a boxed value: a null status would already have failed at the status 1 check.

The empty catch around the login redirect is kept as it is. It swallows any failure to start the login activity or write the preference, and then the Toast still shows. Reworking that error handling is outside this refactor, and the top-of-class description, that on status -1 each call clears the token and sends the user back to login, stays accurate because each call still reaches that behaviour through the helper.

No new imports are needed. The helpers use only LatLng, CameraUpdate, CameraUpdateFactory, Myfunctions, Intent, LoginActivity and Toast, which the file already imports and uses the same way. Both helpers are private, so no outside name changes. The drawer still starts the screen with a plain Intent. The existing test drives the screen and calls onRequestPermissionsResult with request code 1 and the fine-location permission. That entry point keeps its signature and still ends up centring the camera and calling calldselocationservice, so whatever the test checks today should still hold.

For tests, the useful checks are these. After onRequestPermissionsResult with a grant, and again with a denial, one location request goes out and the camera targets the fixed point. A location reply with status 0 empties the map and shows the message. A -1 reply from any of the three requests clears the stored token and starts LoginActivity with the clear-task flags. An unknown status from a member-list request shows only the message and leaves the token alone. Running the -1 case against each of the three calls checks that they share one path.

I place both helpers just before progress_alert, next to the other private plumbing, with short doc comments that carry over the explanations the inline comments gave at their old sites.

@@ -132,15 +132,7 @@
 
         } else {
             mMap.setMyLocationEnabled(true);
-            // Fixed starting view at zoom 7, used until markers arrive and move the camera.
-            LatLng Chennai = new LatLng(11.1271, 78.6569);
-            CameraUpdate center= CameraUpdateFactory.newLatLng(Chennai);
-                    // moveCamera centres at once, while animateCamera then zooms in with an
-                    // animation.
-                    CameraUpdate zoom=CameraUpdateFactory.zoomTo(7);
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
-            calldselocationservice();
+            showStartingViewAndLoad();
         }
     }
 
@@ -329,12 +321,7 @@
             mMap.setMyLocationEnabled(true);
         }
 
-        LatLng chennai= new LatLng(11.1271, 78.6569);
-        CameraUpdate center= CameraUpdateFactory.newLatLng(chennai);
-        CameraUpdate zoom=CameraUpdateFactory.zoomTo(7);
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
-        calldselocationservice();
+        showStartingViewAndLoad();
     }
 
     @Override
@@ -379,27 +366,13 @@
                             mMap.moveCamera(CameraUpdateFactory.zoomTo(13));
                         }
 
-                    } else if (response.body().getStatus() == 0) {
-                        // Old markers are cleared so they don't stay on the map beside the message
-                        // for an empty result.
-                        mMap.clear();
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    else if (response.body().getStatus() == -1) {
-                        try {
-                            // Clearing the stored token forces a new login, and the task-clearing
-                            // flags stop back navigation from returning to this screen.
-                            Myfunctions.setSharedpreference(DseLocations.this, "token", "");
-                            Intent b = new Intent(DseLocations.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(b);
-                        } catch (Exception e) {
-                        }
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    else {
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Old markers are cleared on an empty result so they don't stay on the
+                        // map beside the message.
+                        if (response.body().getStatus() == 0) {
+                            mMap.clear();
+                        }
+                        showStatusMessage(response.body().getStatus(), response.body().getMsg());
                     }
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
@@ -446,22 +419,8 @@
 
                         // attaching data adapter to spinner
                         dseSpinner.setAdapter(dataAdapterTouser);
-                    } else if (response.body().getStatus() == 0) {
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    else if (response.body().getStatus() == -1) {
-                        try {
-                            Myfunctions.setSharedpreference(DseLocations.this, "token", "");
-                            Intent b = new Intent(DseLocations.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(b);
-                        } catch (Exception e) {
-                        }
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    else {
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        showStatusMessage(response.body().getStatus(), response.body().getMsg());
                     }
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
@@ -506,22 +465,8 @@
 
                         // attaching data adapter to spinner
                         distySpinner.setAdapter(dataAdapterOperator);
-                    } else if (response.body().getStatus() == 0) {
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    else if (response.body().getStatus() == -1) {
-                        try {
-                            Myfunctions.setSharedpreference(DseLocations.this, "token", "");
-                            Intent b = new Intent(DseLocations.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(b);
-                        } catch (Exception e) {
-                        }
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    else {
-                        Toast.makeText(DseLocations.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        showStatusMessage(response.body().getStatus(), response.body().getMsg());
                     }
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
@@ -532,6 +477,38 @@
     }
 
     /**
+     * Fixed starting view at zoom 7, used until markers arrive and move the camera, followed by the
+     * first marker load. Both the granted path of onMapReady and the permission answer end here.
+     */
+    private void showStartingViewAndLoad() {
+        LatLng chennai= new LatLng(11.1271, 78.6569);
+        CameraUpdate center= CameraUpdateFactory.newLatLng(chennai);
+        // moveCamera centres at once, while animateCamera then zooms in with an animation.
+        CameraUpdate zoom=CameraUpdateFactory.zoomTo(7);
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
+        calldselocationservice();
+    }
+
+    /**
+     * Reports a non-success status from any request on this screen. On -1 the stored token is
+     * cleared and the user is sent back to login first; every status then shows the message.
+     */
+    private void showStatusMessage(int status, String msg) {
+        if (status == -1) {
+            try {
+                // Clearing the stored token forces a new login, and the task-clearing flags stop
+                // back navigation from returning to this screen.
+                Myfunctions.setSharedpreference(DseLocations.this, "token", "");
+                Intent b = new Intent(DseLocations.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(b);
+            } catch (Exception e) {
+            }
+        }
+        Toast.makeText(DseLocations.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Non-cancelable, so the user can't dismiss it while a request runs. The callbacks of each
      * request dismiss it on both success and failure.
      */
